The share ranking numbers its rows purely by position, so members who are tied get different places. If two members both have 3 direct referrals, one is shown 2nd and the other 3rd, depending only on the order the server happened to return them. The mining ranking, which uses the same row builder on bonus totals, has the same problem. Tied members should share a place and the next place should be skipped (1, 2, 2, 4). Equal amounts written with different decimals, such as "10.5" and "10.50", should count as a tie.

Today rankingAdapter walks the JSON array in order and writes String.valueOf(i + 1) into the "no" column of every row. Its Javadoc says it openly: the server has already sorted the list, so the place is just the row number. That holds only while every value is distinct. The server sorts by the compared value, and for equal values the order is arbitrary. So members with identical counts get consecutive, different places, and which of them comes out ahead is an accident of the query. On a leaderboard of referral counts, ties are common, especially among members with one or two referrals.

The method is also the row builder for the mining ranking, which passes "bonustotal" as the value key. So the flaw shows up there too. Fixing it inside rankingAdapter corrects both pages at once, and that is what I want. It is the same notion of "place" on both leaderboards.

I will keep the server's order exactly as it is and change only how the place is derived. Because the array is sorted by the compared value, equal values always sit next to each other. That means I do not need to sort or group anything. It is enough to compare each row's value with the previous row's value. If they are equal, the row keeps the previous place. Otherwise the place becomes the row's one-based position. This gives standard competition ranking, where the place after a tie jumps past the tied rows (1, 2, 2, 4) instead of closing the gap (1, 2, 2, 3). That is the usual convention for leaderboards, and it keeps the last place on the page equal to the number of rows when there are no ties.

I also considered taking the place from the position of the first occurrence of each value by searching back through the array. That is quadratic and pointless when the array is already sorted. Carrying the current place and the previous value through the loop is simpler and linear.

The delicate part is deciding when two values are equal. getString returns the textual form of the JSON value. For integer counts, plain string equality would mostly be fine. Bonus totals, however, are probably decimals, and the server could render the same amount as "10.5" in one row and "10.50" in another, or as "12" and "12.0". Comparing strings would treat those as different and split a genuine tie. So the comparison tries BigDecimal first. BigDecimal.compareTo ignores scale, so "10.5" and "10.50" compare as equal. If either value does not parse as a number, the comparison falls back to plain string equality. That keeps the method usable for any value key a caller might pass. I trim before parsing, so stray spaces around a number do not break the numeric path. The untrimmed text is still what goes into the row, so the displayed value is unchanged.

I considered comparing with Double instead. It would also merge "12" and "12.0", but it brings binary rounding into money-like values for no benefit. BigDecimal is in the standard library and gives exact decimal equality. It needs one new import, java.math.BigDecimal.

Edge cases. The first row has no predecessor, so it always gets place 1. I guard on i == 0 rather than on a null previous value. An empty array still produces an empty list, as before. The exception behaviour when an element lacks name or the value key must stay the same. To keep it, I still read name first and the value second, so a row missing both fails on name exactly as it does now, with the same JSON exception. The "name" and "value" columns hold the same strings as today. The adapter's layout, column keys and view ids do not change. Only the text of the "no" column differs, and only where neighbouring values are equal.

One example, with counts in server order 5, 3, 3, 1. Today the "no" column reads "1", "2", "3", "4". With the new lines, the second row starts a new value and gets place 2. The third row equals its predecessor and keeps 2. The fourth row differs and takes its position, 4. So the column reads "1", "2", "2", "4". A second example, with bonus totals "10.50", "10.5", "7". Today that reads "1", "2", "3". Afterwards the first two compare equal numerically, so it reads "1", "1", "3". With distinct values such as 9, 8, 7, both versions give "1", "2", "3". A ranking without ties looks exactly as before.

There is one assumption I rely on without checking it here. Tied rows must be adjacent, which requires the server to keep sorting by the same field it returns under the value key. The class Javadoc already says member_share_ranking orders members by direct referral count from most to least. The mining ranking is probably sorted by bonus total in the same way, but that still has to be checked against the server. If a list were not sorted, equal values could be separated and would not be merged. They would simply get their positions, which is no worse than today.

Several comments become false and must be mended. The rankingAdapter Javadoc claims the place is the row number. The loop comment promises "1", "2", "3" for any three entries. The file header says only that the adapter turns the sorted array into rows. I will reword each one to describe the tie rule, and add a line to the class Javadoc so the page's behaviour is stated where the ranking is described. The helper gets its own short comment explaining the numeric-then-text comparison.

A test should pin down the "no" column for several sequences: 5, 3, 3, 1 gives 1, 2, 2, 4; a run of three equal values at the top gives 1, 1, 1, 4; "10.50" next to "10.5" shares a place; non-numeric equal strings share a place while different ones do not; a single row and an empty array behave as before. It should also check that a missing name still throws, and that the value column keeps the exact server text.

@@ -2,7 +2,8 @@
  * Loads the share ranking from the server once and shows it as a numbered list. The view is
  * inflated and the request sent only on the first onCreateView; later calls return the same view.
  * The response arrives on an OkHttp thread, so the adapter is set through a Handler on the main
- * looper, and rankingAdapter turns the already sorted JSON array into rows.
+ * looper, and rankingAdapter turns the already sorted JSON array into rows, giving members whose
+ * compared values are equal the same place.
  */
 package com.telnovia.cartercoin.share.fragment;
 
@@ -24,6 +25,7 @@
 import com.telnovia.cartercoin.config.HttpConnect;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 
 /**
  * 达人排行榜（分享页第2页）：member_share_ranking 按直接下线人数从多到少返回会员。
+ * 人数相同的会员名次相同，其后的名次顺延跳过（如1、2、2、4）。
  */
 public class RankingFragment extends BaseFragment {
     private View rankView;
@@ -84,22 +87,44 @@
     }
 
     /**
-     * 排行榜的行（名次、名字、所比的值）：服务器已排好序，排名即序号
+     * 排行榜的行（名次、名字、所比的值）：服务器已按所比的值排好序，
+     * 值与上一行相同的并列同一名次，否则名次为序号（如1、2、2、4）
      * @param valueKey  所比的值在每行数据中的键
      */
     public static SimpleAdapter rankingAdapter(Context context, JSONArray array, String valueKey) {
-        // One row per array element, in array order; for three entries the no column reads "1",
-        // "2", "3".
+        // One row per array element, in array order. Because the array is sorted, equal values
+        // are adjacent: a row whose value equals the previous row's keeps its place, any other row
+        // takes its position, so values 5, 3, 3, 1 give the no column "1", "2", "2", "4".
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        String previousValue = null;
+        int rank = 0;
         for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // getString throws if an element lacks name or valueKey.
+            String name = item.getString("name");
+            String value = item.getString(valueKey);
+            if (i == 0 || !sameValue(previousValue, value)) {
+                rank = i + 1;
+            }
+            previousValue = value;
             Map<String, String> row = new HashMap<String, String>();
-            row.put("no", String.valueOf(i + 1));
-            row.put("name", array.getJSONObject(i).getString("name"));
-            // getString throws if an element lacks name or valueKey.
-            row.put("value", array.getJSONObject(i).getString(valueKey));
+            row.put("no", String.valueOf(rank));
+            row.put("name", name);
+            row.put("value", value);
             rows.add(row);
         }
         return new SimpleAdapter(context, rows, R.layout.item_ranking, new String[]{"no", "name", "value"},
                 new int[]{R.id.ranking_item_no, R.id.ranking_item_name, R.id.ranking_item_value});
     }
+
+    /**
+     * 两个所比的值是否并列：都能解析成数字时按数值比较（"10.5"与"10.50"并列），否则按字符串比较
+     */
+    private static boolean sameValue(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
